RoundedCornersTransformations always rounds all four corners of the image. That doesn't work for a picture sitting flush against other content, such as a card header, which should be round at the top and square at the bottom.

Let callers choose which corners are rounded. The others stay square, and the border follows the same outline. A rounded corner should have the same size whichever other corners are chosen, even with a very large radius. Results for different corner choices must not be mixed up in Glide's cache. Existing callers must keep their current output and cache key.

The transformation takes one radius and passes it to drawRoundRect twice, once as it is for the image fill and once reduced by half the border width, but not below 0, for the border stroke, if there is one. drawRoundRect applies the same radius pair to every corner, so nothing in the constructor can ask for a square corner next to a round one. An image placed at the top of a card therefore shows transparent notches at its bottom corners, where it should meet the content below it.

A 100×80 bitmap with margin 4, radius 10 and border 4 shows this. The fill rectangle is (4, 4, 96, 76) and each of its corners has radius 10. The pixel at column 4, row 75 has its centre about 13.4 px from the centre of the bottom-left arc, so it lies outside the arc and stays transparent. The border is stroked on (6, 6, 94, 74) with radius 8, which curves at the bottom as well. If only the two top corners are rounded, the radii for the fill become 10 at the top and 0 at the bottom, and those for the border become 8 and 0. That same pixel is then inside the shape and covered by the border.

I let the caller pass a set of corners as a trailing constructor parameter that defaults to all four. Four separate radii would be more general, but they would leave the existing radius parameter without a clear role, and the need here is only round or square. Four booleans would be unreadable at a call site. A set of enum values reads well and leaves radius with its present meaning. An empty set is also legitimate: it gives a plain rectangle with an optional border.

Extensions.kt constructs this class, so the five existing arguments have to keep their order and meaning, and a default on the new parameter takes care of that for Kotlin. A default alone does not keep the five-argument constructor for Java code, and there may be Java callers in the program, so I also put @JvmOverloads on the constructor. It costs one annotation and keeps the old signature available.

For the drawing itself, one tempting approach is to keep drawRoundRect and then fill small squares over the corners that should be square. That works for the fill, but not for the border, because the curved stroke would already be there and a straight one would have to be patched over it. Path.addRoundRect accepts eight radii, an x and y pair per corner, starting at the top left and going clockwise. A single path per shape therefore handles both the fill and the stroke. If the enum is declared in that same order, the ordinal gives the array position directly. The fill and the border share one helper, so their outlines cannot diverge. When all corners are selected, the helper still calls drawRoundRect with the same arguments as today, so the default case does not depend on two drawing routes producing identical antialiasing.

Large radii need care. The class comment promises that a radius of at least half the side gives a circle, which relies on drawRoundRect reducing an oversized radius to fit. With eight separate radii the reduction depends on which neighbours are rounded, because a lone corner has the whole side available to it. On a 100×80 bitmap without a margin, radius 60 is cut to 40 when all corners are round, but a single rounded corner would keep 60. I limit the radius to half the shorter side before filling the array, so a corner has the same size in both cases. The class comment also has to say that the circle needs all four corners.

That limit suits the border too. With border 4 the stroke rectangle in the same example is 96×76 and borderRadius is 58, which the limit brings down to 38. That is the fill radius of 40 minus half the border width, so the outer edge of the stroke still follows the filled corner. A square corner gets radius 0, and the default miter join of Paint fills it out to the point. A margin larger than half the image would make the limit negative, so I also hold the radius at 0 or above.

The id string matters as much as the drawing. It feeds updateDiskCacheKey, and the file's header comment says it also serves for equality and the hash. If the corner choice were missing from it, Glide could serve a fully rounded image where a partly rounded one was requested. If it were always included, every key would change and the results already on users' devices would be orphaned for no benefit. With radius 10, margin 0, colour #FFFFFF and border 2, the id ends in (10,0,#FFFFFF,2) today, and it stays exactly so when all corners are rounded. With only the bottom corners selected it ends in (10,0,#FFFFFF,2,BOTTOM_RIGHT+BOTTOM_LEFT).

The order of corners in the id must not depend on how the caller built the set, or two equal choices would get different keys. Filtering the enum values by membership gives a list in declaration order, whatever the iteration order of the set. It is also a snapshot, so a caller who later changes a mutable set cannot make the drawing disagree with the key. The header comment speaks of four settings, which would no longer be correct, so its wording needs adjusting.

Tests should pin the key first: five arguments and an explicit set of all four corners must yield the same digest input as today, differently ordered sets must be equal to each other, and a partial or empty set must differ from the default. On the drawing side, a solid bitmap with only the top corners rounded should have transparent pixels at the extreme top corners and opaque ones at the bottom corners, both with and without a border. One further case with an oversized radius should compare the top-left quarter of a single-corner result with that of the fully rounded one.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that repaints the loaded bitmap into a pooled bitmap of the same
  * size, shown only inside a rounded rectangle, and strokes an optional border on top. The id
- * string built from all four settings serves as the disk cache key, for equality and for the hash.
+ * string built from all the settings serves as the disk cache key, for equality and for the hash.
  * Glide therefore treats two instances with equal settings as one transformation and reuses their
  * cached results.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -27,19 +28,34 @@
 /**
  * Draws the bitmap inside a rounded rectangle inset by margin px, with radius px corners, and a
  * borderWidth px border of borderColor ("#RRGGBB" or "#AARRGGBB") along its edge. A radius of at
- * least half the side gives a circle.
+ * least half the side gives a circle when all four corners are rounded.
+ *
+ * Only the corners named in corners are rounded, by default all of them. The others stay square,
+ * and the border follows the same outline.
  */
-class RoundedCornersTransformations(
+class RoundedCornersTransformations @JvmOverloads constructor(
     context: Context,
     private val radius: Int,
     private val margin: Int,
     private val borderColor: String,
-    private val borderWidth: Int
+    private val borderWidth: Int,
+    corners: Set<Corner> = Corner.values().toSet()
 ) : Transformation<Bitmap> {
 
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
 
-    private val id = "com.quarono.quarono.utils.RoundedCornersTransformations($radius,$margin,$borderColor,$borderWidth)"
+    /** The corners of the image, in the order in which Path.addRoundRect expects their radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    // A copy in declaration order, so that equal sets give equal ids however they were built.
+    private val roundedCorners: List<Corner> = Corner.values().filter { it in corners }
+
+    private val roundsAllCorners = roundedCorners.size == Corner.values().size
+
+    // The corners are part of the id only when some of them stay square. With all four rounded the
+    // id keeps its shorter form, so results cached under it remain valid.
+    private val id = "com.quarono.quarono.utils.RoundedCornersTransformations($radius,$margin,$borderColor,$borderWidth" +
+        (if (roundsAllCorners) "" else "," + roundedCorners.joinToString("+")) + ")"
 
     override fun transform(
         context: Context,
@@ -62,7 +78,7 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // Example: a 100×80 bitmap with margin 4 gives the rectangle (4, 4, 96, 76).
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        drawShape(canvas, rect, radius.toFloat(), paint)
 
         if (borderWidth > 0) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -79,11 +95,32 @@
             // negative when the border is wider than twice the radius.
             val borderRadius = (radius - half).coerceAtLeast(0f)
             rect.inset(half, half)
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
+            drawShape(canvas, rect, borderRadius, borderPaint)
         }
         // Wrapping with bitmapPool lets Glide return the new bitmap to the pool when the resource
         // is released.
         return BitmapResource.obtain(bitmap, bitmapPool)!!
+    }
+
+    /** Draws rect with cornerRadius px at the rounded corners and square corners elsewhere. */
+    private fun drawShape(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (roundsAllCorners) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // drawRoundRect reduces a radius that is too large to half the shorter side. The same limit
+        // here keeps a corner the same size whether or not its neighbours are rounded.
+        val maxRadius = minOf(rect.width(), rect.height()) / 2f
+        val fittedRadius = cornerRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+        // Two entries per corner, the x radius and the y radius; square corners keep 0.
+        val radii = FloatArray(8)
+        for (corner in roundedCorners) {
+            radii[corner.ordinal * 2] = fittedRadius
+            radii[corner.ordinal * 2 + 1] = fittedRadius
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
